The kill ledger's results leave the range they promise on extreme inputs. A very large rank threshold makes the next-rank goal negative, although that rank is still judged against a goal no page can hold. Scaling a large count, or scaling by a huge factor, can return a negative or far too small credit, and one not-a-number credit factor wipes out the whole credit. Counts should stop at the int maximum, with a rank whose goal lies beyond it reached there. Not-a-number factors should be ignored, and a not-a-number cap should count as 1. Ordinary inputs must give today's results.

The ledger keeps progress as an int number of halves, and several of its methods multiply on the way to that int. They do not agree on what happens when the product is too large. The migration caps it, the rank check widens it to a long, the next-rank goal lets it wrap, and the credit scaling wraps it after having applied its floor. The trouble is less any single line than the lack of one rule for the top of the range.

The next-rank goal is the plainest case. It returns 2 * thresholds[rank] in int arithmetic, and its only documented negative answer is -1 at the top. With a single threshold of 1,500,000,000 and 0 halves, the product is 3,000,000,000, which wraps to -1294967296. The bestiary screen formats that goal as a number of kills, so a player would probably see a negative target. With the goal held at the int maximum, the same call gives 2147483647.

The rank check has the opposite flaw. It compares against 2L * thresholds[rank - 1], so nothing wraps, but for that same threshold it asks for 3,000,000,000 halves. An int can never get there, so the rank is unreachable. If I capped only the displayed goal, a page could stand exactly on the goal it is shown and still not earn the rank. Both sides therefore have to measure against the same number, and the rank bit is set at 2147483647 halves.

The alternative is to return -1 from nextHalves when the doubled threshold does not fit. I decide against it, because -1 already means the top of the ladder, and a page that lacks a rank would then look finished. Widening the return type to long is no better: it disturbs callers that take an int, and it shows a goal that an int count cannot meet. Stopping at the maximum is also what the migration already does with oversized kill counts, so it extends a rule the code has instead of inventing one.

The scaling method goes wrong because of the order of its steps. Math.round gives a long, Math.max with 0L floors it, and only then does the cast to int drop the upper bits. For 2,000,000,000 halves at 1.5 the long is 3,000,000,000, the floor leaves it alone, and the cast yields -1294967296, below the floor the method promises. At 2.5 the long is 5,000,000,000 and the cast yields 705032704, which is worse in a way: it is positive and looks believable while being far too small.

Large counts are not the only way in. An infinite factor with 2 halves rounds to the largest long, and casting that to int gives -1. I bring the rounded value into the int range first and apply the floor afterwards. The 3,000,000,000, the 5,000,000,000 and the infinite case then all end at 2147483647, while a negative product still ends at 0. The everyday example is untouched: 5 halves at 1.5 is 7.5, which rounds to 8 under both versions.

The factor method breaks its promise by another route. It says the result is at least 1, yet it folds the candidates with Math.max, and Math.max answers NaN as soon as either argument is NaN. For the factors NaN and 2.0 with a max of 3.0, the running best becomes NaN, stays NaN past the 2.0, and survives the final Math.min. Scaling 4 halves by that rounds NaN to 0, so one bad factor removes the whole credit and not merely its own bonus.

A plain greater-than comparison settles it, because any comparison with NaN is false and the candidate is simply passed over. The same inputs then give 2.0, and 4 halves become 8. The max needs the same care, since Math.max(1.0, max) also passes NaN along. The cap comes from configuration (bestiaryCreditMaxFactor), and an unusable cap is best read as permitting no bonus, so it falls back to 1. That matches how a max below 1 is treated today. For ordinary numbers the comparison picks the same value that Math.max does.

I leave scaled itself alone on NaN. Called directly with such a factor it returns 0 today, which is inside its documented range, and guessing a different credit there would be a new policy. The defect lies in factor letting NaN out when it promises a number of 1 or more, so that is where it should end.

For the shared rule I want two small private helpers: one that holds a long inside the int range, and one that doubles whole kills through it. The first guards both ends and not only the top. Thresholds arrive as plain ints, and a strongly negative one doubled and cast without a lower bound would wrap to a positive goal. Today's long comparison treats such a threshold as met, and holding it at the int minimum keeps that answer. The migration can use the doubling helper too. It floors negative kills at 0 first, as now, so its results do not move, and the cap is written in one place.

Compatibility looks safe. No signature changes, and the stored halves keep their meaning. The old thresholds used for migration are small, the largest being 500 kills, so the marks they produce stay as they are. The one rank outcome that shifts is for a page sitting exactly at the int maximum with a threshold that doubles past it: that rank now counts as reached, and therefore as due if unclaimed. The class comment should say so, because "twice its kill threshold" alone is no longer the full story.

One neighbouring matter stays outside this change. The credit that scaled returns is probably added to a page's existing halves elsewhere, and that sum can overflow as well if the page is already near the limit. That addition still has to be checked where it happens. Keeping each credit non-negative and in range helps, but it does not by itself protect the sum.

Tests should sit on the boundary. A threshold of 1,073,741,823 doubles to 2147483646 and must stay exact, while 1,073,741,824 is the first to pass the limit and must give 2147483647, with reached setting the bit there and not one half earlier. Beyond that I would pin scaled at 1.5, 2.5 and infinity on large and small counts, a negative product ending at 0, and factor with NaN before and after a valid value, with only NaN, and with a NaN max. A few ordinary values, such as the 160 halves to the third rank from thresholds 10, 30 and 80, guard against drift.

@@ -6,6 +6,10 @@
 /**
  * The kill ledger's arithmetic, apart from the game. Progress is counted in halves: two halves
  * make one kill, and a rank is reached at twice its kill threshold.
+ *
+ * <p>Halves are ints. Doubled thresholds, migrated kills and scaled credit stop at
+ * {@link Integer#MAX_VALUE} instead of wrapping round to a negative count, and a rank whose
+ * doubled threshold lies beyond that is reached there.
  */
 public final class Ledger {
 
@@ -25,6 +29,30 @@
     }
 
     private Ledger() {
+    }
+
+    /**
+     * A count brought into the int range that halves are kept in: past either end it stays at
+     * that end, where a bare cast would wrap round to an unrelated number.
+     */
+    private static int saturated(long halves) {
+        // 3 billion stays at Integer.MAX_VALUE; a bare cast would make it -1294967296.
+        if (halves > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (halves < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) halves;
+    }
+
+    /**
+     * Whole kills as halves, kept in the int range. Rank checks and the goals shown for them
+     * both double through here, so a page that meets its goal has the rank.
+     */
+    private static int doubled(int kills) {
+        // Widened to long first, so the doubling itself cannot overflow.
+        return saturated(2L * kills);
     }
 
     /**
@@ -59,9 +87,10 @@
         int mask = 0;
         // A threshold array shorter than five caps the ranks that can be reached.
         for (int rank = 1; rank <= Math.min(RANKS, thresholds.length); rank++) {
-            // Widened to long so a large threshold cannot overflow when doubled; threshold 10
-            // needs 20 halves.
-            if (halves >= 2L * thresholds[rank - 1]) {
+            // Threshold 10 needs 20 halves. One that doubles past the int range needs
+            // Integer.MAX_VALUE, the most an int count can hold, so the rank stays within
+            // reach.
+            if (halves >= doubled(thresholds[rank - 1])) {
                 mask |= bit(rank);
             }
         }
@@ -89,11 +118,17 @@
         return reached(halves, thresholds) & ~claimed & ALL;
     }
 
-    /** The next rank's halves, or -1 at the top. */
+    /**
+     * The next rank's halves, or -1 at the top. A threshold that doubles past the int range
+     * gives {@link Integer#MAX_VALUE}, the same count at which {@link #reached} sets its bit.
+     */
     public static int nextHalves(int halves, int[] thresholds) {
         int rank = rank(halves, thresholds);
+        if (rank >= Math.min(RANKS, thresholds.length)) {
+            return -1;
+        }
         // At rank 2 with thresholds {10,30,80,…} the next is 2*80 = 160 halves.
-        return rank >= Math.min(RANKS, thresholds.length) ? -1 : 2 * thresholds[rank];
+        return doubled(thresholds[rank]);
     }
 
     /** A rank as a roman numeral ("I".."V"; "-" for anything else). */
@@ -119,23 +154,38 @@
      *  under the old thresholds. */
     public static Moved migrate(int kills, int[] oldThresholds) {
         // Negative kills count as 0; 2 billion kills cap at Integer.MAX_VALUE halves.
-        int halves = (int) Math.min(Integer.MAX_VALUE, 2L * Math.max(0, kills));
+        int halves = doubled(Math.max(0, kills));
         return new Moved(halves, reached(halves, oldThresholds));
     }
 
-    /** The best of the given factors, at least 1, capped at {@code max} (itself never below 1). */
+    /**
+     * The best of the given factors, at least 1, capped at {@code max} (itself never below 1).
+     * A NaN factor is passed over and a NaN max counts as 1, so the result is always a number
+     * of 1 or more.
+     */
     public static double factor(double[] factors, double max) {
         double best = 1.0;
         for (double factor : factors) {
-            best = Math.max(best, factor);
+            // Compared, not folded with Math.max, which answers NaN once either side is NaN:
+            // {NaN, 2.0} gives 2.0.
+            if (factor > best) {
+                best = factor;
+            }
         }
-        // Factors below 1 never shrink the result; a max below 1 is raised to 1.
-        return Math.min(best, Math.max(1.0, max));
+        // Factors below 1 never shrink the result; a max below 1, or NaN, is raised to 1.
+        double cap = max > 1.0 ? max : 1.0;
+        return Math.min(best, cap);
     }
 
-    /** Halves scaled by a factor, rounded, floored at 0. */
+    /**
+     * Halves scaled by a factor, rounded, floored at 0 and capped at
+     * {@link Integer#MAX_VALUE}.
+     */
     public static int scaled(int halves, double factor) {
         // 5 halves at 1.5 gives 7.5, rounded to 8; negative results floor to 0.
-        return (int) Math.max(0L, Math.round(halves * factor));
+        long rounded = Math.round(halves * factor);
+        // Brought into the int range before the floor: a cast after it could turn a large
+        // result negative again.
+        return Math.max(0, saturated(rounded));
     }
 }
